Setting up a digits-only password field is error-prone today. The caller has to know which separate settings belong together, and the defaults suit a printable password of 6 to 12 characters. Choosing the number layout alone leaves every printable character accepted, and lowering the maximum to 4 leaves a minimum of 6 that nobody can meet. We want complete, consistent settings for a fixed-length PIN or a digit password with a length range in one step. Any field should also be able to set both length limits together, with impossible pairs refused immediately. Existing callers and defaults must behave as before.

The settings object is a bag of public fields, each with its own default and no link to the others. A fresh instance describes one kind of field: `accept` is `"[:print:]+"`, `minLength` is 6, `maxLength` is 12, `whenMaxCloseKbd` is false and `keyboardType` is `KEYBOARD_TYPE_LETTER`. That is a coherent set for an ordinary password. It is the wrong starting point for a PIN, where all five of those values have to be something else or at least be reconsidered.

Take a four-digit PIN. A caller who sets `keyboardType` to `KEYBOARD_TYPE_PURE_NUMBER` and `maxLength` to 4 has done the two obvious things, and ends up with a minimum of 6 and a maximum of 4. No input satisfies both, and nothing says so when the values are assigned. The accepted characters are still the printable ones, and the keyboard does not close by itself at the fourth digit, because `whenMaxCloseKbd` keeps its default. Each omission is silent, so the mistake only shows up later, in the running field.

The cause is that the relationship between these fields is not expressed anywhere. I want the class that owns the settings to express it, since it already holds the layout codes and the defaults. So I add a static `forDigits(minDigits, maxDigits)` that returns a filled-in instance, and `forPin(digits)` as the case where both ends are the same. `forPin(4)` then gives lengths 4 and 4, the digit pattern, the pure-number layout, and automatic closing.

Automatic closing should follow from the range rather than be always on. When the length is fixed, the last digit completes the entry, so closing the keyboard is what the user expects. With `forDigits(6, 8)` a six-digit entry is already complete, and the user has to finish by hand anyway, so having the keyboard vanish only at eight would be inconsistent. Comparing the two arguments covers both cases: it is true for `forPin(6)` and false for `forDigits(6, 8)`. A caller who prefers otherwise can still assign the field on the returned object.

The length limits deserve a step of their own, because the contradiction is not limited to digits. A program that uses this class sets only `minLength = 8` on a fresh instance, which is fine against the default maximum of 12. The same habit with 14 would leave 14 above 12. `setLengthRange` takes both values at once and throws `IllegalArgumentException` when the minimum is below 1 or the maximum is below the minimum. `setLengthRange(14, 12)` fails with "maxLength 12 is below minLength 14", while `setLengthRange(8, 20)` stores both. The checks run before either assignment, so a refused call leaves the earlier limits in place.

I considered repairing bad values instead of refusing them, since the comment on `keyboardType` describes exactly that: anything outside 0 to 3 becomes the letter layout. For lengths I think a repair would be worse. If the pair is 14 and 12, there is no telling which number the developer meant, and whichever one I changed would alter the password rule without a word. These numbers are normally written in code, so an exception at that spot is found on first use.

Another option is to make the fields private and route every write through checking setters. That would break the programs that assign the fields directly, and both the text fields and the keyboard code read them directly as well. The fields therefore stay public and keep their types and defaults, and nobody is forced onto the new methods. The price is that a direct assignment can still produce a contradictory pair, which I accept for compatibility.

The accepted-character pattern gets two named values, `ACCEPT_PRINTABLE` and `ACCEPT_DIGITS`. The first holds the same text as the present default, so a plain instance hands over the same string as before. The second is `"[0-9]+"`. The text field passes this string to a native library, so I keep to the plainest range syntax instead of a shorthand such as `\d`, which a native matcher may not know. That the library treats the range as expected probably holds, but it still has to be checked on a device.

Timing matters for anyone using these methods. The header comment already says that `maxLength` and `whenMaxCloseKbd` are copied when the field is bound, so a later change to the range would not reach a keyboard that is already bound. I state in the comment on `setLengthRange` that it belongs before binding. The factories have no such trap, because they return an object that is complete before anyone can bind it.

Some comments need to move with this. The one on `maxLength` says that reaching 12 closes the keyboard, which is only the default, and it reads wrongly once a PIN of 4 or 6 is a normal case; it should speak of reaching the limit. The comments on `minLength`, `whenMaxCloseKbd` and `keyboardType` should say how each takes part in the digit settings, and the header should mention that ready-made settings exist.

A test should pin down all five values for `forPin(6)` and for `forDigits(6, 8)`, with the closing switch as the difference that matters beyond the maximum. It should check that 0 is refused as a minimum, that 14 with 12 is refused, that equal limits such as 1 and 1 pass, and that a refused call on a fresh instance still leaves 6 and 12. A last case should confirm that a fresh instance keeps `"[:print:]+"`, the letter layout and closing turned off, since existing callers rest on those defaults.

@@ -4,6 +4,10 @@
  * shared by all instances: the anti-shake period, the last open time and the screen-capture
  * switch. The keyboard util copies maxLength and whenMaxCloseKbd at bind time and reads fields
  * such as maskchar, clearWhenOpenKbd and notScrollUp while it runs.
+ *
+ * A new instance describes a printable password of 6 to 12 characters. For digits-only fields,
+ * forPin and forDigits return an instance whose layout, accepted characters, lengths and
+ * auto-close switch already fit together.
  */
 package com.melvitix.powerenter;
 
@@ -19,6 +23,15 @@
 	public static final int KEYBOARD_TYPE_PURE_NUMBER = 1;
 	public static final int KEYBOARD_TYPE_NUMBER = 2;
 	public static final int KEYBOARD_TYPE_SYMBOL = 3;
+
+	/**
+	 * Value for accept that lets every printable character through; this is the default.
+	 */
+	public static final String ACCEPT_PRINTABLE = "[:print:]+";
+	/**
+	 * Value for accept that lets only the digits 0 to 9 through.
+	 */
+	public static final String ACCEPT_DIGITS = "[0-9]+";
 
 	/**
 	 * Codes for encryptType, whose default 0 equals ENCRYPT_STANDARD.
@@ -73,22 +86,30 @@
 	public String name = "CSII-password";	// PasswordEdit的标记
 	public int textColor = Color.BLACK;		// 输入框的字体颜色
 	public char maskchar = '*';				// mask符号
-	public String accept = "[:print:]+";	// 输入字符，可为正则表达式
+	public String accept = ACCEPT_PRINTABLE;	// 输入字符，可为正则表达式
 	/**
-	 * Compared with the cipher length after each key; with whenMaxCloseKbd on, reaching 12 closes
-	 * the keyboard.
+	 * Compared with the cipher length after each key; with whenMaxCloseKbd on, reaching this
+	 * limit closes the keyboard. Use setLengthRange to change it together with minLength.
 	 */
 	public int maxLength = 12;				// 允许的最大输入字符长度
+	/**
+	 * Must not exceed maxLength, otherwise no input can satisfy both; a direct assignment is not
+	 * checked, setLengthRange is.
+	 */
 	public int minLength = 6;				// 允许的最小输入字符长度
 	public int encryptType = 0;             // 加密方式，0为ENCRYPT_STANDARD
 	public boolean kbdRandom = true;		// 键盘是否打乱
 	public boolean kbdVibrator = false;		// 按键按下时是否震动
 	public boolean clearWhenOpenKbd = true; // 每次打开键盘时是否清空原来的内容
+	/**
+	 * Switched on by forPin, where the last digit completes the input.
+	 */
 	public boolean whenMaxCloseKbd = false;	// 当密码长度达到设置长度的上限时自动关闭键盘
 	public boolean notScrollUp = false;		// 键盘弹出时是否禁止上滑内容
 	public int kbdRandomType = 0;			// 随机键盘类型
 	/**
-	 * Checked at bind time; any value outside 0 to 3 is rewritten to letter.
+	 * Checked at bind time; any value outside 0 to 3 is rewritten to letter. Instances from forPin
+	 * and forDigits start on KEYBOARD_TYPE_PURE_NUMBER.
 	 */
 	public int keyboardType = KEYBOARD_TYPE_LETTER;	//默认为全拼键盘
 	public View dialogContentView;	//自定义展示弹框的视图
@@ -108,4 +129,41 @@
 	 * Read only on the first attach of each util instance.
 	 */
 	public static boolean screenCapture = true;//是否使用录屏拦截
+
+	/**
+	 * Settings for a PIN of exactly the given number of digits. The keyboard closes by itself
+	 * once the last digit is entered.
+	 */
+	public static PEKeyboardAttribute forPin(int digits) {
+		return forDigits(digits, digits);
+	}
+
+	/**
+	 * Settings for a digits-only password with a length range. The keyboard closes by itself only
+	 * if both limits are equal; within a real range the user decides when the input is complete.
+	 */
+	public static PEKeyboardAttribute forDigits(int minDigits, int maxDigits) {
+		PEKeyboardAttribute attribute = new PEKeyboardAttribute();
+		attribute.setLengthRange(minDigits, maxDigits);
+		attribute.accept = ACCEPT_DIGITS;
+		attribute.keyboardType = KEYBOARD_TYPE_PURE_NUMBER;
+		attribute.whenMaxCloseKbd = minDigits == maxDigits;
+		return attribute;
+	}
+
+	/**
+	 * Sets both length limits together. Call it before the field is bound, because maxLength is
+	 * copied at that time. If the pair is refused, the earlier limits stay as they are.
+	 */
+	public void setLengthRange(int minLength, int maxLength) {
+		if (minLength < 1) {
+			throw new IllegalArgumentException("minLength must be at least 1: " + minLength);
+		}
+		if (maxLength < minLength) {
+			throw new IllegalArgumentException("maxLength " + maxLength
+					+ " is below minLength " + minLength);
+		}
+		this.minLength = minLength;
+		this.maxLength = maxLength;
+	}
 }
